The human-readable file size for a backup record tops out at terabytes. Anything of 1024 TB or more is still shown in TB, so a 5 PB backup prints as "5120.00TB" and the largest possible size prints as "8388608.00TB". These figures are hard to read in backup listings.

Sizes from one petabyte upward should be shown in PB ("5.00PB"). Every smaller size should format exactly as it does today: same thresholds, same rounding, same suffixes. The unit ladder should also be written down once, so that the unit choice and the scaling cannot drift apart.

Today `getFileSizeStr` turns the boxed `fileSize` into text in two steps. First `getUnitByFileSize` walks a hand-written if/else chain against thresholds of 1024, 1024², 1024³ and 1024⁴ and returns one of the B, KB, MB, GB or TB constants. Then `getSizeStr` branches on that unit string a second time. Each branch divides the size as a double by a product of `FILE_SIZE_UNIT_BYTE` factors and rounds through `getRoundData` to two places, HALF_UP. The last `else` in both methods is TB, with no upper bound. That is the gap: TB is the ceiling.

Take one petabyte, 1125899906842624 bytes. It is at least 1024⁴, so the current chain picks TB. The division by 1024⁴ gives 1024.0, which prints as "1024.00TB". Five petabytes print as "5120.00TB". `Long.MAX_VALUE` is about 9.22e18 and prints as "8388608.00TB". A long can hold eight thousand petabytes, so that range is real, and it reads poorly in any listing that shows `fileSizeStr`.

The obvious minimal fix follows the code's existing pattern. I could add a `UNIT_OF_PB` constant, a fifth `else if` in `getUnitByFileSize` with a 1024⁵ threshold, and a sixth branch in `getSizeStr` with five factors multiplied out. That works, but it repeats the weakness that makes the feature awkward. The ladder lives in two separate chains. Each one spells out the growing product of `FILE_SIZE_UNIT_BYTE` by hand, and every new unit means two more copies of the product kept in step. I would rather write the ladder down once, as a private ordered array `SIZE_UNITS` holding the six unit constants from B to PB. Both methods would then derive their thresholds and divisors from a unit's position in that array.

With that in place, `getUnitByFileSize` becomes a short loop. The threshold starts at `FILE_SIZE_UNIT_BYTE` and the index at 0. While the index is below the last position and the size is at least the threshold, the loop multiplies the threshold by 1024 and advances. The last unit, now PB, has no upper bound, just as TB had none before.

The comparisons must match the old ones exactly. The old chain used strict `<` against each threshold. The loop advances on `>=` against the same threshold, which is the same boundary seen from the other side. The long is widened to double in the comparison, as before. The thresholds are powers of two and stay exact as doubles through 1024⁵. So 1023 stays B, 1024 becomes KB, 1048575 stays KB and 1048576 becomes MB, exactly as today.

`getSizeStr` keeps its signature, since `getFileSizeStr` calls it with a unit string. It looks up that string's position in `SIZE_UNITS` through a small private helper. It then builds the divisor by multiplying 1.0 by `FILE_SIZE_UNIT_BYTE` once per step and divides the same double `fileSizeAbs` by it.

I build the divisor by repeated multiplication rather than `Math.pow`. It produces the very same products the old branches wrote out, so the quotients are bit-for-bit what they were. The B case divides by 1.0, which changes nothing. The quotient still goes through `String.valueOf` into `getRoundData`, so the rounding of the decimal text is untouched. 1536 bytes still gives 1.5, printed "1.50KB". 512 bytes still prints "512.00B".

The unit suffix is taken from `SIZE_UNITS` at the found index. For every unit up to TB, that is the same constant the old branch appended.

The lookup helper needs a rule for a unit string it does not recognise. In the old `getSizeStr`, anything unmatched fell into the final `else`, which was the largest unit, TB. I keep that spirit and fall back to the largest unit in the ladder, which is now PB. The method is private and its only caller passes the output of `getUnitByFileSize`, so nothing can actually hit the fallback. It only keeps the method total.

I leave the `strPre` lines in `getSizeStr` as they are. That block tests for a negative size and assigns the same empty string either way. It does nothing today and must keep doing nothing, because changing how negative sizes print is not part of this feature.

Negative sizes still fail the first threshold test, so they still come out as B, divided by 1.0, with the same text as before. I keep the existing remark about negative sizes in `getUnitByFileSize`, because it stays true of the loop.

The new `UNIT_OF_PB` constant is public like its siblings, so code that already refers to `UNIT_OF_TB` and the others compiles unchanged. `SIZE_UNITS` stays private: handing out a mutable array would let other code reorder the ladder. The private methods keep their names and signatures, so no other file is affected. `getSQLMap` stores the raw `fileSize`, not the formatted text, so no stored column or protocol changes.

The comments need updating where they name the unit list. The javadoc for the `unit` parameter of `getSizeStr` and the return description of `getUnitByFileSize` both list B to TB and must gain PB. The comment inside `getSizeStr` should speak of scaling by 1024 per step along the ladder instead of per hard-coded branch. I also add a line in `getFileSizeStr` stating which units appear, so anyone reading the getter knows PB can show up.

Here are the two examples under the new code. One petabyte passes the TB threshold, advances to index 5, is divided by 1024⁵, and prints "1.00PB" instead of "1024.00TB". `Long.MAX_VALUE` divided by 1024⁵ gives 8192.0 as a double and prints "8192.00PB" instead of "8388608.00TB". For the largest value that still sits in TB, 1024⁵ − 1, the result is unchanged. The quotient is just under 1024 and rounds to "1024.00TB", exactly as before, because the unit boundary did not move for it.

A test should pin down several things. Sizes at and around each boundary (1023, 1024, 1024² − 1, 1024², 1024⁴, 1024⁵ − 1, 1024⁵) should give the same strings as before up to TB and PB from 1024⁵ on. The 1536 → "1.50KB" and 512 → "512.00B" cases should hold. A negative size should still print in B. A null `fileSize` should still return whatever `setFileSizeStr` stored, since that path is untouched.

@@ -26,6 +26,13 @@
     public static final String UNIT_OF_MB = "MB";
     public static final String UNIT_OF_GB = "GB";
     public static final String UNIT_OF_TB = "TB";
+    public static final String UNIT_OF_PB = "PB";
+
+    /**
+     * 文件大小单位阶梯，按从小到大排列，相邻单位相差FILE_SIZE_UNIT_BYTE倍
+     */
+    private static final String[] SIZE_UNITS = {UNIT_OF_B, UNIT_OF_KB, UNIT_OF_MB,
+        UNIT_OF_GB, UNIT_OF_TB, UNIT_OF_PB};
 
     private static final long serialVersionUID = 8699310449427945160L;
 
@@ -316,7 +323,8 @@
      */
     public String getFileSizeStr() {
         // When fileSize is null, the last stored fileSizeStr is returned, either from an earlier
-        // call or from setFileSizeStr.
+        // call or from setFileSizeStr. Units step through B, KB, MB, GB, TB and PB; anything from
+        // 1024 TB upward is shown in PB.
         if (null != fileSize) {
             String unit = getUnitByFileSize(fileSize);
             fileSizeStr = getSizeStr(fileSize, unit);
@@ -339,41 +347,44 @@
      * @param fileSize
      *            文件大小
      * @param unit
-     *            文件大小单位 B、KB、MB、GB、TB
+     *            文件大小单位 B、KB、MB、GB、TB、PB
      * @return 文件大小
      */
     private static String getSizeStr(long fileSize, String unit) {
-        // Sizes are scaled by 1024 per unit. For example, 1536 bytes falls in the KB range and
-        // 1536 / 1024 = 1.5, which prints as "1.50KB".
+        // Sizes are scaled by 1024 per step along SIZE_UNITS. For example, 1536 bytes falls in
+        // the KB range and 1536 / 1024 = 1.5, which prints as "1.50KB".
         double fileSizeAbs = fileSize;
         String strPre = "";
         if (fileSizeAbs < 0) {
             strPre = "";
         }
 
-        if (unit.equals(UNIT_OF_B)) {
-            // The double goes through String.valueOf before BigDecimal, so the decimal text is
-            // rounded rather than the exact binary value.
-            BigDecimal bFileSize = getRoundData(String.valueOf((fileSizeAbs)));
-            return strPre + bFileSize + UNIT_OF_B;
-        } else if (unit.equals(UNIT_OF_KB)) {
-            BigDecimal kbFileSize = getRoundData(String.valueOf(fileSizeAbs
-                    / FILE_SIZE_UNIT_BYTE));
-            return strPre + kbFileSize + UNIT_OF_KB;
-        } else if (unit.equals(UNIT_OF_MB)) {
-            BigDecimal mbFileSize = getRoundData(String.valueOf(fileSizeAbs
-                    / (FILE_SIZE_UNIT_BYTE * FILE_SIZE_UNIT_BYTE)));
-            return strPre + mbFileSize + UNIT_OF_MB;
-        } else if (unit.equals(UNIT_OF_GB)) {
-            BigDecimal gbFileSize = getRoundData(String.valueOf(fileSizeAbs
-                    / (FILE_SIZE_UNIT_BYTE * FILE_SIZE_UNIT_BYTE * FILE_SIZE_UNIT_BYTE)));
-            return strPre + gbFileSize + UNIT_OF_GB;
-        } else {
-            BigDecimal tbFileSize = getRoundData(String.valueOf(fileSizeAbs 
-                                              / (FILE_SIZE_UNIT_BYTE * FILE_SIZE_UNIT_BYTE 
-                                              * FILE_SIZE_UNIT_BYTE * FILE_SIZE_UNIT_BYTE)));
-            return strPre + tbFileSize + UNIT_OF_TB;
-        }
+        int unitIndex = getUnitIndex(unit);
+        double divisor = 1;
+        for (int i = 0; i < unitIndex; i++) {
+            divisor *= FILE_SIZE_UNIT_BYTE;
+        }
+
+        // The double goes through String.valueOf before BigDecimal, so the decimal text is
+        // rounded rather than the exact binary value.
+        BigDecimal roundedSize = getRoundData(String.valueOf(fileSizeAbs / divisor));
+        return strPre + roundedSize + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * 获得文件大小单位在单位阶梯中的位置
+     * 
+     * @param unit
+     *            文件大小单位 B、KB、MB、GB、TB、PB
+     * @return 单位位置，未知单位按最大单位处理
+     */
+    private static int getUnitIndex(String unit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return SIZE_UNITS.length - 1;
     }
 
     /**
@@ -395,24 +406,19 @@
      * 
      * @param fileSize
      *            文件大小
-     * @return 文件大小单位 B、KB、MB、GB、TB
+     * @return 文件大小单位 B、KB、MB、GB、TB、PB
      */
     private static String getUnitByFileSize(long fileSize) {
         long fileSizeAbs = fileSize;
 
-        // Negative sizes are below every threshold, so they always come out as B.
-        if (fileSizeAbs < FILE_SIZE_UNIT_BYTE) {
-            return UNIT_OF_B;
-        } else if (fileSizeAbs < (FILE_SIZE_UNIT_BYTE * FILE_SIZE_UNIT_BYTE)) {
-            return UNIT_OF_KB;
-        } else if (fileSizeAbs < (FILE_SIZE_UNIT_BYTE * FILE_SIZE_UNIT_BYTE 
-                                  * FILE_SIZE_UNIT_BYTE)) {
-            return UNIT_OF_MB;
-        } else if (fileSizeAbs < (FILE_SIZE_UNIT_BYTE * FILE_SIZE_UNIT_BYTE 
-                                  * FILE_SIZE_UNIT_BYTE * FILE_SIZE_UNIT_BYTE)) {
-            return UNIT_OF_GB;
-        } else {
-            return UNIT_OF_TB;
-        }
+        // Each step up SIZE_UNITS multiplies the threshold by 1024; the largest unit has no upper
+        // bound. Negative sizes are below every threshold, so they always come out as B.
+        double threshold = FILE_SIZE_UNIT_BYTE;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && fileSizeAbs >= threshold) {
+            threshold *= FILE_SIZE_UNIT_BYTE;
+            unitIndex++;
+        }
+        return SIZE_UNITS[unitIndex];
     }
 }
